The list tests in the ship rules suite mostly count rows or look at the saved record, so a screen that lists the wrong orders can still pass. The consignee list could repeat first-page orders on its second page and the total would be right. Nothing says when the next page must not be requested, and the main-routes test never reads the routes screen after saving. I want these tests to check which orders and routes appear, that each order appears once, and that paging happens only when the list comes to rest at its end.

The consignee paging test publishes ShipApi.PAGE + 2 orders, lets the first page load, moves the list to the bottom and expects PAGE + 2 rows. The only thing it says about the rows themselves is negative: the text 未成交 must not be among them. So the number of rows is pinned, and their identity is not.

Take a PAGE of 10 as an example. Twelve orders are published, named 货1 to 货12. Suppose the second request brings the first two orders of page one back instead of the two that are left. The adapter then holds 12 rows, the count assertion is satisfied, 未成交 is absent, and the test passes although two orders never reach the user. That is exactly the kind of paging mistake the test should catch.

The negative check has a weakness of its own. If the row layout showed no goods name at all, 未成交 would be absent whatever the server returned. Requiring the wanted names to be present gives the absence of the unwanted one its meaning, so I want both checks over the same text.

The present names get in the way of that. With plain contains, 货1 is also found inside 货10, 货11 and 货12, so a missing first order would go unnoticed. I number the goods from 101 instead: twelve orders become 货101 to 货112, all of the same length, and none is part of another. Below a hundred orders the names stay at three digits, which is ample for a page plus two.

With distinct names I do not need to count occurrences. If the adapter holds PAGE + 2 rows and each of the PAGE + 2 names is found, each order has exactly one row. In the example above, the repeated page now fails on whichever two names are missing, and the failure message is the list text, as in the other assertions here. The names do have to appear in the row for this to work; the existing 未成交 check already presumes it, but it is the first thing to confirm when the test runs.

The other gap is when a page is requested. The test goes idle at the bottom once and sees more rows. A listener that loaded on every scroll callback, or on going idle anywhere in the list, would pass just as well. A separate case is the right home for this, because it needs the list to stay at one page through two events that should do nothing before a third one loads the rest.

For the first of those events I lay the list out one pixel tall, which leaves room for the first row at most, and report the idle state. The last loaded row is far away, so with a PAGE of 10 the count must stay at 10. For the second I lay it out at full height and report SCROLL_STATE_TOUCH_SCROLL: the end is on screen but the finger is still moving, so the count must again stay at 10. Going idle at full height then takes it to 12, which proves that the two quiet steps were quiet because of the conditions and not because the listener was dead.

I also want the paging test to go idle at the bottom once more after everything is loaded. There is no third page, so 12 rows should remain 12. This covers a screen that asks for the same page again and appends it, or that clears itself on an empty reply. I infer that the backend answers such a request with no rows; if it does something else, that is worth learning from this test.

All of this repeats the same measure, layout and listener lookup, which today sit in the middle of the one test that needs them. I move them into small private helpers in this class. The step that reports a scroll state also performs the layout, and that is deliberate: running the looper between two events may let the window lay the list out again at its own size, so each event should set the height it depends on immediately before it fires. The comments about the tall layout and the private mOnScrollListener field move along with the code they explain, and the long qualified names become two imports.

I keep these helpers here rather than in the shared base class. The page size, the status "5" and the goods naming belong to the consignee cases, and nothing suggests that another suite needs them. The listener lookup keeps using the field helper exactly as it does now, and the 100000 pixel height becomes a named constant because several steps use it.

The main-routes test is called mainRoutesAddAndList, but its last check only reads begin_city from the first stored line. Nothing looks at the list. I open the routes screen afresh after the save, give the request time, and require 南京市 in what it shows. A fresh launch avoids relying on how the first screen handles the form's result, since the form is started by hand and its result never travels back. It still has to be checked that the shown helper reaches the rows of that screen's list; it probably walks the view tree, which includes them once they are laid out.

In the same place I require exactly one stored line. The form is submitted twice, first without a start city and then complete. If the refused attempt stored a row too, there would be two, so a single size check covers both a clean refusal and a single save. I leave the other three fields alone in the backend, because only the begin_city column name is certain here, and guessing the rest would make a failure ambiguous.

The old order-list test has the smallest gap: it accepts any single row. It publishes 完结的货, so I ask for that text as well as for the count of one. A single row for the wrong order, or an empty placeholder row, passes under the present check and fails under the new one. No existing assertion is dropped or loosened in any of this, and no screen or backend behaviour changes; the suite only becomes stricter about what the user is shown.

@@ -9,6 +9,8 @@
 package com.quariza.provider.ship;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +36,9 @@
 
 /** A directed order's quote, the consignee list's paging, and the main-routes and old order-list screens started directly. */
 public class RulesTest extends ShipTest {
+
+    /** A height in px that puts every loaded row on screen, so the list reads as scrolled to its last item. */
+    private static final int WHOLE_LIST = 100000;
 
     @Test
     public void directedOrderQuoteReturnsToTheList() {
@@ -73,9 +78,7 @@
         Map<String, Object> shipper = shipper("13700000043");
         // PAGE + 2 orders with status "5" fill the first page and leave two for the next; with a
         // PAGE of 10, for example, 12 are published and 10 then 12 rows are expected.
-        for (int i = 1; i <= ShipApi.PAGE + 2; i++) {
-            ShipApi.publish(backend, shipper, fields("goods_name", "货" + i, "status", "5", "receiver_phone", "13900000043"));
-        }
+        publishReceived(shipper, "13900000043", ShipApi.PAGE + 2);
         // An order with another status sent to the same receiver; it must stay out of both pages,
         // which shows the next-page request still carries the status.
         ShipApi.publish(backend, shipper, fields("goods_name", "未成交", "status", "1", "receiver_phone", "13900000043"));
@@ -83,19 +86,40 @@
         pass(1500);
         ListView rows = list.findViewById(R.id.lv_datas);
         assertEquals(ShipApi.PAGE, rows.getAdapter().getCount());
-        // Measuring and laying out 100000 px tall puts every loaded row on screen, so the list
-        // reads as scrolled to its last item.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(100000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 100000); // every row on screen: the user has scrolled to the bottom
-        // ListView has no getter for its scroll listener, so the private field is read from
-        // AbsListView, the class that declares it.
-        android.widget.AbsListView.OnScrollListener scroll = field(rows, android.widget.AbsListView.class, "mOnScrollListener");
         // Going idle at the bottom is what makes the screen ask for the next page.
-        scroll.onScrollStateChanged(rows, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reportScrollState(rows, WHOLE_LIST, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         pass(500);
         assertEquals(ShipApi.PAGE + 2, rows.getAdapter().getCount());
+        // As many rows as orders, and every order among them: none is listed twice.
+        layOutRows(rows, WHOLE_LIST);
+        for (int i = 1; i <= ShipApi.PAGE + 2; i++) {
+            assertTrue(texts(rows), texts(rows).contains(receivedGoods(i)));
+        }
         assertTrue(texts(rows), !texts(rows).contains("未成交"));
+        // There is no third page, so going idle at the bottom again leaves the rows as they are.
+        reportScrollState(rows, WHOLE_LIST, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pass(500);
+        assertEquals(ShipApi.PAGE + 2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void consigneeListLoadsOnlyWhenIdleAtTheBottom() {
+        operator("13900000046");
+        publishReceived(shipper("13700000046"), "13900000046", ShipApi.PAGE + 2);
+        ReceiverOrderActivity list = launch(ReceiverOrderActivity.class);
+        pass(1500);
+        ListView rows = list.findViewById(R.id.lv_datas);
+        // One pixel has room for the first row at most, so the list goes idle far from its end.
+        reportScrollState(rows, 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pass(500);
+        assertEquals(ShipApi.PAGE, rows.getAdapter().getCount());
+        // The end is on screen, but the finger is still moving.
+        reportScrollState(rows, WHOLE_LIST, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        pass(500);
+        assertEquals(ShipApi.PAGE, rows.getAdapter().getCount());
+        reportScrollState(rows, WHOLE_LIST, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pass(500);
+        assertEquals(ShipApi.PAGE + 2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -118,7 +142,14 @@
         assertTrue(form.isFinishing());
         // The form finishes with result code 1 once the route is saved.
         assertEquals(1, Shadows.shadowOf(form).getResultCode());
+        // One row after two submits: the refused one stored nothing.
+        assertEquals(1, backend.table("lines").size());
         assertEquals("南京市", backend.table("lines").get(0).get("begin_city"));
+        // The form was launched by hand, so its result never reaches the first screen; a fresh one
+        // loads the saved route.
+        DiodeLineActivity reopened = launch(DiodeLineActivity.class);
+        pass(1500);
+        assertTrue(shown(reopened), shown(reopened).contains("南京市"));
     }
 
     @Test
@@ -134,5 +165,35 @@
         ListView rows = list.findViewById(R.id.mListView);
         // The row texts serve as the failure message, so a wrong count shows what was listed.
         assertTrue(texts(rows), rows.getAdapter().getCount() == 1);
+        assertTrue(texts(rows), texts(rows).contains("完结的货"));
+    }
+
+    /** The goods name of the i-th received order; counting from 101 keeps one name from being part of another. */
+    private static String receivedGoods(int i) {
+        return "货" + (100 + i);
+    }
+
+    /** Publishes count orders with status "5" to the receiver. */
+    private void publishReceived(Map<String, Object> shipper, String receiverPhone, int count) {
+        for (int i = 1; i <= count; i++) {
+            ShipApi.publish(backend, shipper, fields("goods_name", receivedGoods(i), "status", "5", "receiver_phone", receiverPhone));
+        }
+    }
+
+    /** Lays the list out at the given height, which decides how many of its rows are on screen. */
+    private void layOutRows(ListView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+    }
+
+    /** Lays the list out at the given height and tells the screen's scroll listener the new state. */
+    private void reportScrollState(ListView rows, int height, int state) {
+        // The looper may have laid the list out at the window's size since the last call.
+        layOutRows(rows, height);
+        // ListView has no getter for its scroll listener, so the private field is read from
+        // AbsListView, the class that declares it.
+        AbsListView.OnScrollListener scroll = field(rows, AbsListView.class, "mOnScrollListener");
+        scroll.onScrollStateChanged(rows, state);
     }
 }
